The sort menu on the time-sorted customer list keeps its label and its sort value in step by hand in three places. The first load sets "倒序" for sort 1, and the two branches of the menu tap each set a value, a label and then reload. Each value should be tied to its label in one place, so a future change to the labels or to the reload cannot leave them out of step.

At present `initView` writes "倒序" into the title bar, attaches the adapter and calls `presenter.getList(sort)` with the field's starting value of 1. The menu listener then repeats the pairing inside an if/else. When `sort == 1` it assigns 2 and writes "正序". Otherwise it assigns 1 and writes "倒序". After either branch it calls `presenter.getList(sort)`. So the rule "1 means 倒序, 2 means 正序, and every change reloads" is spelled out three times. Only the comment in `initView` says the first label has to match sort 1. Anyone who edits one branch, for example to adjust the label text or to add work around the reload, has to find the other two copies.

I want one private helper, `applySort(int newSort)`, that stores the value, derives the label from it and reloads. `initView` attaches the adapter and then calls `applySort(sort)`. The menu tap becomes `applySort(sort == 1 ? 2 : 1)`, which keeps the existing toggle. Any value other than 1 goes back to 1, as the else branch does now. I considered putting only the label lookup in a helper and leaving the assignment and the `getList` call at each site. That would still leave the value, label and reload as separate steps that every caller must remember in the right order. Putting all three in the helper is what actually removes the duplication. The helper sits next to `showEmpty`, among the other small view helpers, and the anonymous listener can call it because it is a member of the enclosing activity.

Example one: on the first load `sort` is 1. Today the label becomes "倒序" and `getList(1)` runs. With the helper the label becomes "倒序" and `getList(1)` runs. Example two: after one tap from 1, both the old and the new code leave `sort` at 2, show "正序" and call `getList(2)`. A second tap leads in both versions to 1, "倒序" and `getList(1)`.

One small ordering difference remains. In `initView` the menu label is now set after `listView.setAdapter(adapter)` instead of before it. The two calls touch unrelated views, and the adapter is still attached before the request starts, so the first response still has a list to fill. I am not changing the field's starting value, its comment or the strings, and the label test `newSort == 1` keeps 1 mapped to "倒序" and everything else to "正序". Only 1 and 2 can reach it anyway. The existing example comment in the listener stays true, and I replace the `initView` comment so that it describes the new call.

A test should open the screen and check that the title shows "倒序" and the presenter received 1. It should then tap the menu twice and check that the label goes to "正序" and back to "倒序", with the presenter called with 2 and then 1.

@@ -76,11 +76,9 @@
 
     @Override
     protected void initView() {
-        // The initial label is the one paired with sort 1; onMenuClick keeps label and value
-        // changing together.
-        titleBar.setMenuText("倒序");
         listView.setAdapter(adapter);
-        presenter.getList(sort);
+        // The label paired with sort 1 is set together with the first load.
+        applySort(sort);
     }
 
     @Override
@@ -90,14 +88,7 @@
             public void onMenuClick() {
                 // Example: from 1, a tap sets sort to 2 and swaps the label, a second tap returns
                 // to 1, and each tap reloads at once.
-                if (sort == 1) {
-                    sort = 2;
-                    titleBar.setMenuText("正序");
-                } else {
-                    sort = 1;
-                    titleBar.setMenuText("倒序");
-                }
-                presenter.getList(sort);
+                applySort(sort == 1 ? 2 : 1);
             }
         });
         adapter.setClick(new BookTimeAdapter.MyClick() {
@@ -203,6 +194,16 @@
     }
 
 
+    /**
+     * Single place that pairs a sort value with its menu label ("倒序" for 1, "正序" otherwise)
+     * and reloads the list with it.
+     */
+    private void applySort(int newSort) {
+        sort = newSort;
+        titleBar.setMenuText(newSort == 1 ? "倒序" : "正序");
+        presenter.getList(newSort);
+    }
+
     void showEmpty() {
         llContent.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
